The fuel type store can only be refreshed as a whole: today the only way to bring one division's fuel types and prices up to date is to wipe every division and insert everything again, one row at a time, with no protection if something fails halfway. When new prices arrive for a single division, that division's fuel types should be replaceable on their own, leaving other divisions untouched. The replacement should happen as one unit, so readers never see the division half cleared. Removing a single division's fuel types should also be possible.

The DAO keeps rows in fuel_type and offers two kinds of write. insert puts one row in with CONFLICT_REPLACE, and insertAll loops over insert. deleteAll clears the whole table. The parsing code in the program pairs deleteAll with insertAll, so every refresh rebuilds the table for all divisions at once. Nothing lets a caller touch just the rows of one division, even though divisions are how the rest of the DAO organises its reads: getFuelTypesByDivisionId and getFuelTypeIdByDivisionId both filter on division_id.

The comment above insertAll already points at the second weakness. No transaction wraps the loop, so each row is committed on its own. If a caller cleared a division first and then inserted the new rows, a reader in between would see the division empty or half filled. A failure partway through would leave it that way. For a table that holds today's prices, a division briefly having no fuel types is what the dialogs that fill spinners from getFuelTypesByDivisionId would show.

So I want one operation that takes a division id and the new list for that division. It removes that division's stored rows, stores the new ones, and does both inside a single transaction. I also want a plain per-division delete, because the same filter serves it and a caller dropping a division should not have to clear the whole table.

I could change insertAll to run inside a transaction. That would not give per-division replacement, though, and it would change the commit behaviour of a method the parsing code relies on. I could also let callers call a new delete and then insertAll themselves, but then atomicity would depend on each caller remembering to open a transaction. Keeping deleteAll and insertAll as they are and adding a separate replace method leaves every existing path alone.

The delete needs the same "division_id = ?" filter and the same single bound argument that getFuelTypesByDivisionId builds inline today. I will pull the clause into a constant, BY_DIVISION, and the argument array into a small static helper, divisionArgs, and use both in the existing read, the new delete and the replace. The read's result does not change: the same where string and the same argument reach query, so rows still come back in rowid order. getFuelTypeIdByDivisionId combines the division filter with a name filter. I will leave it as written rather than splice the constant into it.

The replace method is replaceFuelTypesOfDivision(int divisionId, List<FuelTypes> list). It first checks that every item's getDivisionId() equals the given divisionId. If one does not, it throws IllegalArgumentException before the database is touched. Without that check, a list carrying a stray division id would empty the target division and file a row under another one, which is worse than refusing. Because the check runs before beginTransaction, a rejected list leaves the table exactly as it was. getDivisionId probably returns an int, since its setter is fed from number(c, ...). An Integer would still compare correctly through unboxing.

Inside the transaction the method calls db.delete with BY_DIVISION, then insert for each item. It counts the inserts that do not return -1, then calls setTransactionSuccessful, and calls endTransaction in a finally block. insert is reused so the column mapping stays in one place. Because insert swallows failures as -1 rather than throwing, a single bad row does not roll back the others. The returned count is how a caller learns that some rows were not stored. If something does throw, for example the delete, endTransaction runs without the success mark, so the division's old rows come back. A caller already inside a transaction gets a nested one, which Android folds into the outer.

Here is an example. The stored rows are (1, 10, Propane), (2, 10, Heating Oil) and (3, 20, Propane). Today, refreshing division 10 to just (4, 10, Propane) means deleteAll and then inserting both remaining rows again, including division 20's. With the new method, replaceFuelTypesOfDivision(10, [(4, 10, Propane)]) deletes ids 1 and 2, inserts 4 and returns 1. The table then holds ids 3 and 4, and getFuelTypeIdByDivisionId("Propane", 20) still gives id 3. A second example is replaceFuelTypesOfDivision(10, [(5, 20, Diesel)]). It throws, and all three original rows remain.

Edge cases follow from these rules. An empty list clears the division and returns 0, which makes the method a transactional form of the new deleteByDivisionId. deleteByDivisionId returns the row count from db.delete, so clearing division 10 in the example gives 2. A division with no rows gives 0. The new rows get fresh rowids, so within the division they come back in list order. getFuelTypeIdByDivisionId therefore picks the first matching item of the list when names repeat. One edge case sits outside the division filter. CONFLICT_REPLACE still applies to each insert, so an item whose id clashes with a row in another division replaces that row, exactly as insert does today. I will leave that as the existing contract of insert rather than add a second rule.

The comments need to follow. The header says writes go through insert and insertAll. It should now also describe the per-division replacement in one transaction. The insertAll comment should point readers who need atomicity at the replace method, since "no transaction wraps the loop" otherwise reads as the only option.

A test should pin several things down. After replacing division 10, division 20's rows are untouched and division 10 holds exactly the new list in the order given. A mismatched division id throws and leaves the stored rows unchanged. The return value counts the stored rows. deleteByDivisionId reports the number removed and leaves other divisions in place. The existing assertions on getFuelTypeIdByDivisionId keep passing, because that method and query are unchanged.

@@ -3,7 +3,8 @@
  * FuelTypes objects on the database shared through DbHelper. Every read goes through query, which
  * filters with bound arguments and returns rows in rowid order; the single-result lookups hand
  * that list to first, which keeps only the earliest row. Writes go through insert, and insertAll
- * repeats it for each item.
+ * repeats it for each item; replaceFuelTypesOfDivision swaps the rows of one division inside a
+ * single transaction, and deleteByDivisionId removes them.
  */
 package com.welnelor.Dao;
 
@@ -26,6 +27,8 @@
  */
 public class FuelTypeDao {
 
+    private static final String BY_DIVISION = "division_id = ?";
+
     private final SQLiteDatabase db;
 
     public FuelTypeDao(Context context) {
@@ -46,7 +49,7 @@
 
     /** The fuel types of a division. */
     public ArrayList<FuelTypes> getFuelTypesByDivisionId(int divisionId) {
-        return query("division_id = ?", new String[]{String.valueOf(divisionId)});
+        return query(BY_DIVISION, divisionArgs(divisionId));
     }
 
     /** The fuel type of that name in a division, or null. */
@@ -73,15 +76,58 @@
     /** Stores each fuel type. */
     public void insertAll(List<FuelTypes> list) {
         // No transaction wraps the loop, so each row is committed on its own and a -1 from one
-        // insert does not stop the rest.
+        // insert does not stop the rest. To swap one division's rows as a unit, use
+        // replaceFuelTypesOfDivision instead.
         for (FuelTypes fuelTypes : list) {
             insert(fuelTypes);
         }
     }
 
+    /**
+     * Replaces the stored fuel types of one division with the given list, leaving other divisions
+     * untouched. Either the whole replacement is kept or, if anything throws, none of it. Returns
+     * how many of the given fuel types were stored.
+     */
+    public int replaceFuelTypesOfDivision(int divisionId, List<FuelTypes> list) {
+        // Check every item first so that a stray division id cannot empty this division and then
+        // file its rows under another one.
+        for (FuelTypes fuelTypes : list) {
+            if (fuelTypes.getDivisionId() != divisionId) {
+                throw new IllegalArgumentException("Fuel type " + fuelTypes.getId()
+                        + " belongs to division " + fuelTypes.getDivisionId()
+                        + ", not " + divisionId);
+            }
+        }
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("fuel_type", BY_DIVISION, divisionArgs(divisionId));
+            // insert reports a failed row as -1 instead of throwing, so one bad row does not
+            // roll back the others; it is only left out of the count.
+            for (FuelTypes fuelTypes : list) {
+                if (insert(fuelTypes) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     /** Removes all fuel types. */
     public void deleteAll() {
         db.delete("fuel_type", null, null);
+    }
+
+    /** Removes the fuel types of a division and returns how many were removed. */
+    public int deleteByDivisionId(int divisionId) {
+        return db.delete("fuel_type", BY_DIVISION, divisionArgs(divisionId));
+    }
+
+    private static String[] divisionArgs(int divisionId) {
+        return new String[]{String.valueOf(divisionId)};
     }
 
     private static FuelTypes first(ArrayList<FuelTypes> list) {
